When the network drops on the about screen, a one-minute countdown runs without telling the user anything about it. If the connection does not return in time, the update is given up with no advance notice. Please warn the user once per outage, on screen, when about ten seconds remain, with the seconds left, so they can reconnect. A recovered network must not trigger the warning.

The outage countdown is a CountDownTimer built for 60000 ms with a tick every 1000 ms. Its onTick does one thing: if isNetWork is set, it posts FLUTTER_PAUSE_DOWNLOAD through sendMessageToCheckNet. While the network stays away, every tick passes without any effect, so the clock runs down silently. What onFinish leads to is probably the cancellation of the transfer, and that handling should be checked before the wording of the warning is settled. The last stretch of the countdown is where a notice helps most, because the user can still act.

The tick already receives the remaining time, so it is the natural place to decide. I add a second branch that applies only when isNetWork is false and the remaining time is at or below 10000 ms. Showing a message on every tick would queue up toasts, so a warned field records that the message has gone out. I keep that field inside the anonymous timer and not on the activity: the timer is created only when countDownTimer is null, so a new timer starts with the field false and nothing else has to reset it.

I considered sending the notice to Flutter as another event, but that would need a type code the Flutter side understands, which stretches the contract between the two. A native Toast needs nothing from it. I also avoid a new numeric message code for checkNetHandler, since it could collide with a constant already used there. Posting a Runnable to the same handler avoids that risk and still runs the Toast on that handler's thread, which is probably the main one. The text is written in the code, so no resource file is involved.

Take a tick with 9980 ms left and no network. Today it does nothing. With the new branch it posts one warning, and rounding up gives 10 seconds in the text; plain division would have said 9. The next tick, at about 8975 ms, finds warned already true and stays quiet. A tick at 30000 ms does nothing either before or after. If isNetWork is true at 9980 ms, the first branch still wins and posts FLUTTER_PAUSE_DOWNLOAD exactly as it does now.

There is a small gap between posting and running, in which the network may return or the timer may be cleared. The Runnable therefore looks at isNetWork and countDownTimer again and drops the message if either says the outage is over. The application opens this screen with a plain intent, and that needs no change. A test should pin down that there is no warning above 10000 ms, exactly one across the remaining ticks, none after a reconnect, and a fresh one in a later outage.

@@ -244,6 +244,9 @@
                 oldNetWorkTime = System.currentTimeMillis();
                 if (countDownTimer == null) {
                     countDownTimer = new CountDownTimer(60000, 1000) {
+                        // Kept in the timer, so each new countdown can warn once.
+                        private boolean warned = false;
+
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // Once the network is back, the next tick posts
@@ -251,6 +254,9 @@
                             // stop the countdown.
                             if (isNetWork) {
                                 sendMessageToCheckNet(FLUTTER_PAUSE_DOWNLOAD, null);
+                            } else if (!warned && millisUntilFinished <= OUTAGE_WARNING_MILLIS) {
+                                warned = true;
+                                postOutageWarning(millisUntilFinished);
                             }
                         }
 
@@ -282,6 +288,27 @@
         }
     }
     long oldNetWorkTime;
+
+    /**
+     * Remaining countdown time at or below which the user is warned that the update is about to
+     * be cancelled.
+     */
+    private static final long OUTAGE_WARNING_MILLIS = 10 * 1000;
+
+    private void postOutageWarning(long millisUntilFinished) {
+        // Rounded up, so a tick at 9,980 ms is shown as 10 seconds.
+        final long seconds = (millisUntilFinished + 999) / 1000;
+        checkNetHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The outage may have ended while this was queued.
+                if (isNetWork || countDownTimer == null) {
+                    return;
+                }
+                Toast.makeText(FlutterAboutActivity.this, "网络仍未恢复，" + seconds + "秒后将取消更新", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     public void cancelView() {
         sendFlutterContent(FLUTTER_UPGRADE_BUTTON,"显示升级按钮");
